When an image in the picture browser fails to load, its page shows the error picture and stays that way. Tapping it does nothing, so a brief network drop costs the user that image until the page happens to be rebuilt. A tap on a failed page should try the same image again, showing the placeholder while it loads. Taps on pages that are loading or already showing their image should behave as they do now. Pages the pager discards should also stop loading and give up their bitmap, so abandoned or retried loads do not pile up behind the visible page.

Each page today gets its own PhotoView and one Glide load, started inside instantiateItem through an anonymous CustomTarget. That target handles four events: it shows the placeholder when the load starts, the bitmap when it arrives, the error drawable when it fails, and the placeholder again when the request is cleared. Nothing keeps a reference to the target once into has been called, so the adapter has no handle on the load afterwards.

That is the root of the failure case. onLoadFailed puts the error drawable on the view and stops there. No click listener is set on the view in these lines, and nothing could usefully be called from one, because the request and its target are both out of reach. The only thing in the adapter that starts a load is instantiateItem, so a new attempt depends on the pager building the page afresh.

How often that happens is mostly up to ViewPager. By default it keeps one page on either side of the current one, so swiping from the failed page to its neighbour and back returns to the same view with the same error picture. With a single image in the list there is nowhere to swipe to at all. The adapter is created by a popup dialog from a list and a rotation, so closing and reopening that dialog is probably what a user falls back on.

The other end of a page's life has the same gap. destroyItem removes the view from the container and does nothing else. The Glide request behind it is tied to the context passed to Glide.with, not to the view, so a load still running for a discarded page carries on, and a finished one keeps its bitmap in use until that context's lifecycle ends. The onLoadCleared callback is already prepared to let go of the bitmap, but swiping away never triggers it.

I want to deal with the two together, because retrying makes the second one worse. If a user can start loads again by tapping, a page swiped away during a second attempt is one more request with no owner. Both needs come down to the same thing: a page has to own its load, able to start it, start it again and end it.

So I turn the anonymous target into a small private nested class, PageTarget, which holds the view, the RequestManager and the prepared RequestBuilder. Its load method sends the request into the target itself, and its release method clears it through the same manager. It is static, so it carries only those three references and not the adapter as well.

The retry switch follows the callbacks rather than a separate flag. onLoadFailed sets a click listener that calls load, and the other three callbacks set it back to null. That way the tap is live exactly when the error picture is on screen. A tap starts the request, Glide reports the start, the placeholder replaces the error picture and the listener goes away, so a quick second tap does not stack another attempt on top of the first.

I considered a permanent listener that checks some state field before acting. It would work, but it leaves a listener on pages that loaded fine, and the field would have to be kept in step with the same four callbacks anyway. Glide also offers an error request that runs automatically after a failure, but that makes one immediate second attempt, which does little for a network drop lasting a few seconds. A deliberate tap fits the situation better.

Using the same target for the second attempt is safe. When into receives a target whose previous request is equivalent and no longer running, Glide begins that request again, and beginning a failed request restarts it. Building a new target per attempt would mean swapping the reference that destroyItem later needs, for no gain. PhotoView takes over touch handling for zooming, but it forwards a confirmed single tap to the ordinary click listener, so double tap and pinch keep their meaning on the error picture.

destroyItem only receives the view, since the view is the page key. I could return the target as the key instead, but then isViewFromObject would have to change too, and the simple identity check there is worth keeping. A map from view to target would need its own upkeep. Setting the target as the view's tag is enough: Glide uses a view's tag only when it loads into the view directly, and here it loads into a custom target, so the tag is free.

The order in destroyItem matters slightly. I remove the view first and clear the request second, because clearing puts the placeholder on the view, and there is no reason to let that show on a page still attached. The manager is the one obtained in instantiateItem rather than a fresh Glide.with call, since Glide.with throws for an activity already destroyed, while clearing through a manager that has shut down finds no request left and does nothing.

Take a list of three web images where the first fails. Under the present lines page 0 shows icon_img_error; a tap changes nothing, and with the default pager setting a swipe to page 1 and back shows the same picture. Under the new lines the tap calls load, the page goes to icon_placeholder, and then either the bitmap appears or the error picture returns with the tap live again. If the user moves on to page 2, page 0 is discarded; today its request stays with the manager, whereas now release clears it.

Some behaviour stays deliberately plain. A retry sends the string already worked out when the page was built, so a local entry that cannot be resolved to a readable file will fail again until the page is rebuilt. Coming back to a discarded page starts a new load, as it does now, though with its bitmap no longer pinned that load may have to read from Glide's cache. I accept that cost, because holding every full-size image the user has passed is the worse choice in a long list.

A test should pin down the listener state after each callback: present after onLoadFailed, absent after onLoadStarted, onResourceReady and onLoadCleared. It should check that a click on a failed page leads to a second load of the same model, and that a click on a loaded page leads to none. For destroyItem, it should check that the view leaves the container and that its request is cleared, once with the load still running and once after it has failed. It is also worth trying on a device that a single tap on the error picture gets through the popup's own touch handling, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image strings in a ViewPager, one zoomable PhotoView per page.
  * instantiateItem creates each view, adds it to the container and fills it asynchronously with
- * Glide, through a target that shows the placeholder, bitmap or error image. destroyItem removes
- * that same view, and isViewFromObject holds because the view is its own page key. On Android Q
+ * Glide, through a PageTarget that shows the placeholder, bitmap or error image and lets a tap
+ * retry a failed load. destroyItem removes that same view and ends its load, and
+ * isViewFromObject holds because the view is its own page key. On Android Q
  * and later, strings not starting with "http" are first turned into file paths.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
@@ -21,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -72,42 +75,22 @@
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setLayoutParams(new ViewPager.LayoutParams());
         container.addView(view);
-        // The placeholder and error drawables set here reach the target callbacks below as their
+        // The placeholder and error drawables set here reach the PageTarget callbacks as their
         // drawable arguments.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(com.telritro.wsdj.R.mipmap.icon_placeholder)
                 .error(com.telritro.wsdj.R.mipmap.icon_img_error).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(context)
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Bitmap> requestBuilder = requestManager
                 .asBitmap()
                 .load(url)
-                .apply(options)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The view is already in the container; it shows the placeholder until the
-                        // bitmap arrives, or the error image if loading fails.
-                        view.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        view.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        view.setImageDrawable(errorDrawable);
-                    }
-
-                    // Glide calls this when the request is cleared; switching back to the
-                    // placeholder stops the view from holding a bitmap Glide may reuse.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        view.setImageDrawable(placeholder);
-                    }
-                });
+                .apply(options);
+        PageTarget target = new PageTarget(view, requestManager, requestBuilder);
+        // destroyItem only gets the view back, so the view carries its target.
+        view.setTag(target);
+        target.load();
 
 
         // The view itself is returned as the page key, which destroyItem and isViewFromObject rely
@@ -118,8 +101,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The cast is valid because instantiateItem always returns the PhotoView it added.
-        container.removeView((View) object);
+        // The casts are valid because instantiateItem always returns the PhotoView it added, with
+        // its PageTarget as the tag.
+        View view = (View) object;
+        container.removeView(view);
+        ((PageTarget) view.getTag()).release();
     }
 
     @Override
@@ -133,4 +119,53 @@
         return view == o;
     }
 
+    /**
+     * Owns the load of one page. While the error image is showing, a tap starts the load again.
+     */
+    private static class PageTarget extends CustomTarget<Bitmap> {
+        private final PhotoView view;
+        private final RequestManager requestManager;
+        private final RequestBuilder<Bitmap> requestBuilder;
+
+        PageTarget(PhotoView view, RequestManager requestManager, RequestBuilder<Bitmap> requestBuilder) {
+            this.view = view;
+            this.requestManager = requestManager;
+            this.requestBuilder = requestBuilder;
+        }
+
+        void load() {
+            requestBuilder.into(this);
+        }
+
+        void release() {
+            requestManager.clear(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setOnClickListener(null);
+            view.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            view.setOnClickListener(null);
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+            view.setOnClickListener(v -> load());
+        }
+
+        // Glide calls this when the request is cleared; switching back to the placeholder stops
+        // the view from holding a bitmap Glide may reuse.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            view.setOnClickListener(null);
+            view.setImageDrawable(placeholder);
+        }
+    }
+
 }
